Picking a place from the suggestions lists the shops near it, but that list does not last. The next change to the search field replaces it with all stored shops filtered by name, and so does the background shop refresh when it finishes. Recreating the screen also loses it, and the place's own text stays in the field. A late suggestion answer can also put old predictions back.

Once a place is picked, its nearby shops should stay listed, and typing should filter within them. The field should show which place is picked. Back should return to all shops before it closes the screen.

Right now the screen can show one of two lists: the stored shops that are not deleted, ordered by name, or the shops the server returns for a picked place. Only the first one lasts. `search` always filters `shops`, the full result from `onCreate`. The nearby list lives only in the adapter, set once in `getShopsNearby` from `realm.where(Shop.class).in("id", ids)`. Nothing else remembers that a place was picked. Any later `search` call quietly goes back to the full list.

Several things call `search`. Every change to the field does, through the `TextWatcher`. The continuation of `Helper_Calls.getShopsTask()` also calls it with the current field text, because it is meant to keep the filter after the refresh. The field is also restored when the activity is recreated, and that text change probably fires the watcher as well. Any of these wipes the nearby list. Take an example. The user types "lux", taps a prediction, and the server answers with shops 7 and 3. The list shows 3 and 7 by distance, but the field still reads "lux". If the first refresh has not finished yet, its continuation then runs `search("lux")`, and the list becomes every stored shop whose name contains "lux". The nearby result is gone without a word.

A second problem makes this worse. The prediction text is still in the field after the pick. It described a place, not a shop name, so filtering the nearby shops by it would be meaningless. There is also no sign on screen that the list is narrowed to a place. The only clue is that the list looks different.

There is also a timing gap in `search`. Each keystroke asks for predictions, and every success simply calls `adapter.updatePredictions`. If the answer for "lu" arrives after the answer for "lux", the older predictions replace the newer ones. The same thing happens when the user clears the field: a late answer fills predictions under an empty field, even though the empty branch just cleared them. With a nearby list this matters even more. I want to clear the field on a pick, and then the late answer for the place query would put predictions back on top of the nearby shops.

My plan is to make the picked place real state in the activity. It keeps the received ids as an `Integer[]`, the `RealmResults<Shop>` built from them, and the place's primary text. `search` then starts from the nearby results when they exist and from `shops` otherwise. Empty text shows that base list with no predictions. Other text filters it by the same case-insensitive `contains` on "name" and still asks for predictions. Because the refresh continuation and the restored field both go through `search`, they keep the nearby list without any changes of their own. I only fix the comment on the continuation to say that a picked place survives too.

I did think about a simpler route: keep reassigning `shops` to the nearby result. But `shops` is documented as the start of every later name filter, and the all-shops list has to come back. With a separate field, leaving the place is just a matter of dropping it. For the stale predictions I compare the query that was sent with the field's current text inside the success listener. That is simpler than a request counter, and it covers the cleared-field case directly: "lu" no longer equals "", so the late answer is dropped. The failure listener stays as it is, since it only logs.

When `getShopsNearby` succeeds, it stores the shops as before and then sets the nearby state through a small helper. The helper builds the distance-ordered query, so the restore path can share it. Then it clears the field. Clearing drops the place text, and the watcher runs `search("")`, which in nearby mode already shows the nearby shops with no predictions. I still clear the predictions and set the adapter data explicitly after that, so the visible result does not depend on whether `setText("")` notifies the watcher. The place's primary text comes from `prediction.getPrimaryText(null)`. It is passed down from `showShopsNear`, so `getShopsNearby` gets a third parameter. That method is private, so no other code depends on its signature. The helper shows the text as the field's hint, which tells the user what the list is narrowed to. The original hint is read once right after `ButterKnife.bind`, and it is put back on leaving.

To leave the nearby list, I override `onBackPressed`. If no place is picked, it calls `super` and the screen closes as before. Otherwise it clears the three fields, restores the hint, and runs `search` with whatever text is typed. That text then becomes a name filter over all shops again, and new predictions are fetched for it. This keeps the flow without adding a new view or string resource. It also matches how the screen is used: the user picked a place and backs out of it.

For recreation, `onSaveInstanceState` writes the ids as an int array and the place text, but only while a place is picked. In `onCreate`, after `shops` is built and before the adapter exists, a saved array is turned back into `Integer[]` and passed to the same helper. The adapter is then built from the nearby results when they exist. The shops were written to Realm by `createOrUpdateAllFromJson` when they arrived, so the same `in` query finds them again after recreation. Their `distance` values are whatever was last stored. The background refresh may rewrite those rows, and that still has to be checked, but the ids and the order by `distance` come from the same data the list showed before.

The edge cases follow from the structure. Picking a second place while one is already picked just replaces the ids, the results and the hint. A failed place lookup or a failed nearby call does not touch the state, so whatever list was showing stays, which matches the current comments. Selecting a shop from the nearby list works as before, because `selectShop` only takes the `Shop`. `onDestroy` still closes the Realm, and the nearby results belong to that same instance, so they need no cleanup of their own.

Here are the two examples under the new behaviour. The user types "lux" and picks a place, and the server answers with 7 and 3. The field clears, its hint shows the place, and the list shows 3 and 7 in distance order. When the refresh finishes, `search("")` shows those same two shops. Typing "sal" narrows them to the ones whose names contain "sal", and predictions for "sal" follow. Pressing back restores the hint and lists every stored shop containing "sal". A second back closes the screen. In the other example the user types "lu", then "lux", and the "lu" answer arrives last. Today it would overwrite the "lux" predictions. Now it is dropped, because "lu" no longer matches the field.

The header comment and the class Javadoc both say that picking a place lists the shops near it. I extend them to say that the list lasts until back is pressed and that typing filters within it. The `search` Javadoc now says that empty text shows the nearby shops while a place is picked. The comment with the 7-and-3 example moves into the helper's Javadoc, since the helper now builds that query.

Tests should pin down a few behaviours. The refresh continuation must not replace a nearby list. Typing while a place is picked must filter only the nearby ids. An out-of-date prediction answer must never reach the adapter. Back must first return to all shops with the original hint and only close on the second press. A recreated activity with a picked place must list the same ids in distance order, with the place as the hint.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a shop as their specialist. The list starts as all stored shops that are
  * not deleted, ordered by name. Typing narrows it and fetches place predictions into the same
- * adapter. Tapping a prediction looks up that place's location and replaces the list with the
- * server's nearby shops. Tapping a shop sends the choice to the server, then either loads all data
- * for the main screen or closes. The Realm instance and shop results opened in onCreate back every
- * step and are closed in onDestroy.
+ * adapter. Tapping a prediction looks up that place's location and narrows the list to the
+ * server's nearby shops until back is pressed; typing then filters within them, and they outlive
+ * the shop refresh and recreation. Tapping a shop sends the choice to the server, then either
+ * loads all data for the main screen or closes. The Realm instance and shop results opened in
+ * onCreate back every step and are closed in onDestroy.
  */
 package eu.renvetor.beautyapp.activities;
 
@@ -56,9 +57,9 @@
 
 /**
  * Lists the shops to pick a specialist from. Typing filters the shops by name and asks for place
- * predictions; picking a place lists the shops near it. Picking a shop selects it for the user:
- * opened from the login flow, all data is then loaded and the main screen opens, otherwise the
- * screen closes.
+ * predictions; picking a place lists the shops near it until back is pressed, and typing then
+ * filters those. Picking a shop selects it for the user: opened from the login flow, all data is
+ * then loaded and the main screen opens, otherwise the screen closes.
  */
 public class SelectYourSpecialistActivity extends AppCompatActivity {
 
@@ -73,6 +74,20 @@
     private RealmResults<Shop> shops;
     private RealmAdapterShopSearch adapter;
     private PlacesClient placesClient;
+
+    private static final String STATE_NEARBY_IDS = "STATE_NEARBY_IDS";
+    private static final String STATE_NEARBY_PLACE = "STATE_NEARBY_PLACE";
+    /**
+     * Ids of the shops listed near a picked place, in the server's order, or null while the list
+     * starts from all stored shops. Kept across recreation so the picked place is not lost.
+     */
+    private Integer[] nearbyIds;
+    /** The stored shops with nearbyIds ordered by distance, or null while no place is picked. */
+    private RealmResults<Shop> nearbyShops;
+    /** The picked place's text, shown as the search hint while its shops are listed. */
+    private String nearbyPlace;
+    /** The hint the search field had before a place was picked, shown again on leaving it. */
+    private CharSequence defaultHint;
     /**
      * Read once from the intent extra. When the extra is absent it stays false, and the screen
      * closes after a pick instead of going on to the main screen.
@@ -84,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_your_specialist);
         ButterKnife.bind(this);
+        defaultHint = searchView.getHint();
 
         openedFromLogin = getIntent().getBooleanExtra("SELECTED_SHOP_OPENED_FROM_LOGIN", false);
         realm = Realm.getDefaultInstance();
@@ -92,7 +108,16 @@
         // Shops with a deleted_at value are left out, and the rest are ordered by name. Every
         // later name filter starts from this result.
         shops = realm.where(Shop.class).equalTo("deleted_at", (Long) null).findAll().sort("name");
-        adapter = new RealmAdapterShopSearch(shops, new RealmAdapterShopSearch.OnItemClickListener() {
+        // A place picked before recreation is picked again from the stored shops.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_NEARBY_IDS);
+        if (savedIds != null) {
+            Integer[] ids = new Integer[savedIds.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = savedIds[i];
+            }
+            setNearby(ids, savedInstanceState.getString(STATE_NEARBY_PLACE));
+        }
+        adapter = new RealmAdapterShopSearch(nearbyShops != null ? nearbyShops : shops, new RealmAdapterShopSearch.OnItemClickListener() {
             @Override
             public void onShopClick(Shop shop) {
                 selectShop(shop);
@@ -125,7 +150,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // The continuation runs on success and on failure alike. The progress bar hides and the
         // search runs again with the text now typed, so the list shows the refreshed shops without
-        // losing the filter. A failed refresh shows no message.
+        // losing the filter or a picked place. A failed refresh shows no message.
         Helper_Calls.getShopsTask().continueWith(task -> {
             progressBar.setVisibility(View.GONE);
             search(searchView.getText().toString());
@@ -134,23 +159,29 @@
     }
 
     /**
-     * Runs on every text change. Empty text resets to the full list with no predictions. Other
-     * text filters the shops by a case-insensitive name match, then asks for predictions, which
-     * arrive later. For example, typing "lux" at once lists shops whose names contain "Lux" or
-     * "LUX", and the predictions for "lux" follow.
+     * Runs on every text change. Empty text resets to the full list, or to the nearby shops while
+     * a place is picked, with no predictions. Other text filters that list by a case-insensitive
+     * name match, then asks for predictions, which arrive later. For example, typing "lux" at once
+     * lists shops whose names contain "Lux" or "LUX", and the predictions for "lux" follow.
      */
     private void search(String query) {
+        RealmResults<Shop> base = nearbyShops != null ? nearbyShops : shops;
         if (TextUtils.isEmpty(query)) {
             adapter.updatePredictions(new ArrayList<>());
-            adapter.updateData(shops);
+            adapter.updateData(base);
             return;
         }
-        adapter.updateData(shops.where().contains("name", query, Case.INSENSITIVE).findAll());
+        adapter.updateData(base.where().contains("name", query, Case.INSENSITIVE).findAll());
         // Listeners tied to the activity are removed when it stops, so a late answer does not
-        // touch a stopped screen. A failure is only logged, and the name matches already shown
-        // stay.
+        // touch a stopped screen. An answer for text that has since changed is dropped, so older
+        // predictions never replace newer ones or show under a cleared field. A failure is only
+        // logged, and the name matches already shown stay.
         placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query))
-                .addOnSuccessListener(this, response -> adapter.updatePredictions(response.getAutocompletePredictions()))
+                .addOnSuccessListener(this, response -> {
+                    if (query.equals(searchView.getText().toString())) {
+                        adapter.updatePredictions(response.getAutocompletePredictions());
+                    }
+                })
                 .addOnFailureListener(this, e -> Logger.d("place predictions failed " + e.getMessage()));
     }
 
@@ -162,7 +193,7 @@
         placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.getPlaceId(), Collections.singletonList(Place.Field.LOCATION)))
                 .addOnSuccessListener(this, response -> {
                     LatLng location = response.getPlace().getLocation();
-                    getShopsNearby(location.latitude, location.longitude);
+                    getShopsNearby(location.latitude, location.longitude, prediction.getPrimaryText(null).toString());
                 })
                 .addOnFailureListener(this, e -> {
                     progressBar.setVisibility(View.GONE);
@@ -172,9 +203,10 @@
     }
 
     /**
-     * Stores the shops the server finds near the location and lists them, nearest first.
-     */
-    private void getShopsNearby(double latitude, double longitude) {
+     * Stores the shops the server finds near the location and lists them, nearest first, as the
+     * shops of the picked place.
+     */
+    private void getShopsNearby(double latitude, double longitude, String placeName) {
         ServiceGenerator.ApiManagerService service = ServiceGenerator.createService(ServiceGenerator.ApiManagerService.class);
         service.getShopsNearby(latitude, longitude).enqueue(new Callback<JsonArray>() {
             @Override
@@ -195,11 +227,13 @@
                 // Writes the received shops into Realm, creating new ones and updating existing
                 // ones, so the query below finds them with the fields just received.
                 realm.executeTransaction(r -> r.createOrUpdateAllFromJson(Shop.class, nearby.toString()));
+                // The picked place now narrows the list. The field is cleared, since the text that
+                // found the place would otherwise filter its shops by name. Predictions are
+                // cleared so only the nearby shops remain.
+                setNearby(ids, placeName);
+                searchView.setText("");
                 adapter.updatePredictions(new ArrayList<>());
-                // Predictions are cleared so only shops remain. The list becomes the stored shops
-                // with the received ids, ordered by distance. For example, a response with ids 7
-                // and 3 shows exactly those two shops, the one with the smaller distance first.
-                adapter.updateData(realm.where(Shop.class).in("id", ids).findAll().sort("distance"));
+                adapter.updateData(nearbyShops);
             }
 
             @Override
@@ -233,6 +267,48 @@
         });
     }
 
+    /**
+     * Narrows the list to the stored shops with the given ids, ordered by distance, and shows the
+     * picked place as the search hint. For example, ids 7 and 3 list exactly those two shops, the
+     * one with the smaller distance first.
+     */
+    private void setNearby(Integer[] ids, String placeName) {
+        nearbyIds = ids;
+        nearbyPlace = placeName;
+        nearbyShops = realm.where(Shop.class).in("id", ids).findAll().sort("distance");
+        searchView.setHint(placeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nearbyIds != null) {
+            int[] ids = new int[nearbyIds.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = nearbyIds[i];
+            }
+            outState.putIntArray(STATE_NEARBY_IDS, ids);
+            outState.putString(STATE_NEARBY_PLACE, nearbyPlace);
+        }
+    }
+
+    /**
+     * Back first leaves a picked place and lists all stored shops again, keeping any typed text as
+     * a name filter; only then does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nearbyShops == null) {
+            super.onBackPressed();
+            return;
+        }
+        nearbyIds = null;
+        nearbyShops = null;
+        nearbyPlace = null;
+        searchView.setHint(defaultHint);
+        search(searchView.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
